When the golf alerts screen refills its navigation spinner, the highlighted entry is still the one from the first fill, not the current section. Moving the selection back onto the alerts entry is also passed to the navigation helper as if the user had chosen something, so the screen may reopen or close itself. After a refill the spinner should highlight the current section and stay put.

initializeSpinner builds the adapter once and refills it on later calls. On the first call it hands mSelectedItem to the adapter through setSelectedItem. On later calls it only calls setData with a freshly built list. That list comes from GetSpinnerNavigationItems(this, mSelectedItem, 0, 0), so the entries follow the current mSelectedItem while the adapter's highlight still points at the value from the first call. If mSelectedItem changes between calls, which the superclass probably allows since the field is shared state, the spinner shows entries for one section and highlights another.

The same method then calls mSpinner.setSelection(SpinnerMenuHelper.getAlertsPosition(mSelectedItem)). A Spinner reports a programmatic selection change through its OnItemSelectedListener, and it also reports the initial selection after layout. Our listener from getOnItemSelection does not tell the user's choice apart from our own positioning. It always calls NavigationSpinnerSelectionChanged and finishes the screen when that returns true. The alerts entry is this screen itself, so handing it to the helper asks it to navigate to where we already are. The header comment only promises that choosing another entry closes the screen. Whether the helper itself ignores the current entry probably depends on how it compares item with R.id.spinner_menu_alerts, and I would rather not rely on that.

The fix has two parts with one aim: keep the spinner on the alerts entry without side effects. In the refill branch I also call setSelectedItem(mSelectedItem), so the highlight follows the rebuilt list the same way the first call does. In onItemSelected I return early when position equals getAlertsPosition(mSelectedItem), before the item is looked up or the helper is called. I considered a "first callback" flag, but that only covers the initial layout callback and not the setSelection done on a refill. Comparing against the alerts position covers both, and it matches the rule the header comment states. It also treats a user tapping the entry they are already on as doing nothing, which is the right result.

Example: suppose getAlertsPosition(mSelectedItem) returns 3 and the screen calls initializeSpinner a second time after mSelectedItem has changed. Today the list is refilled while the highlight keeps the old section. Then setSelection(3) makes the spinner call onItemSelected with position 3, and the alerts item goes to the helper, which may finish the screen. With the change, the highlight follows the new mSelectedItem and the callback for position 3 returns at once. A user tap on position 1 still reaches the helper and finishes the screen exactly as before when it returns true.

Nothing else needs to change: the tracking page, the layout id and the worker type stay as they are. A test should check that a second initializeSpinner call updates the adapter's selected item. It should also check that selecting the alerts position never calls NavigationSpinnerSelectionChanged or finish, while any other position still does.

@@ -56,6 +56,9 @@
                 mSpinner.setAdapter(mSpinnerAdapter);
             } else {
                 mSpinnerAdapter.setData(items);
+                // The refilled entries are built for the current mSelectedItem, so the highlight
+                // has to follow it too instead of keeping the item from the first call.
+                mSpinnerAdapter.setSelectedItem(mSelectedItem);
             }
 
             mSpinner.setSelection(SpinnerMenuHelper.getAlertsPosition(mSelectedItem));
@@ -71,6 +74,12 @@
 
             @Override
             public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
+                // The alerts entry is this screen itself. The spinner reports it whenever
+                // initializeSpinner places the selection there, and that must not navigate.
+                if (position == SpinnerMenuHelper.getAlertsPosition(mSelectedItem)) {
+                    return;
+                }
+
                 final SpinnerMenuItem item = (SpinnerMenuItem) mSpinnerAdapter.getItem(position);
 
                 // A true result from the helper finishes this screen; a false one leaves it open.
